A hosted game cannot read its current team synchronously: every synchronous call returns an empty string, even when the handler already holds the team. Let games call getCurrentTeamInfo and immediately get the last known team as JSON, or an empty string when none is known.

The handler already keeps what a game wants here. currentTeam is documented as the last team known to contain the current user, null after a leave, yet handleAndReturn ignores both funcName and params and returns an empty string. A game that only needs to redraw its team panel has to ask asynchronously or keep its own copy of what it was last told.

I answer from currentTeam in handleAndReturn rather than making a blocking server request there, since a synchronous call should not hold the game up on the network. I also prefer a separate name to giving queryTeamInfo a synchronous result: that name is already supported, and a game calling it this way gets an empty string today, which should stay so. The new name has to join getSupportedFuncNames, because the list probably decides which calls are routed to this handler; that routing still has to be checked. The constructor is untouched, so the activity and the floating dialog that register this handler with a game, a lifecycle and themselves are unaffected.

Suppose currentTeam holds a team with teamId "t1". Today handleAndReturn("getCurrentTeamInfo", null) gives ""; afterwards it gives that team serialized by GsonUtil, including the teamId. With currentTeam null the answer is still "", and handleAndReturn("queryTeamInfo", null) remains "" whether or not a team is held. The result is the bare team, not an AppToGameResponse, because there is no request whose code could be reported. It is only the last known state, so an empty answer does not prove that the server has no team for the user.

The synchronous call may arrive on a different thread from the one that stores the team, so I mark currentTeam volatile and read it once into a local before testing and serializing it. The comments claiming that every synchronous call is empty need correcting too. A test should pin the JSON for a held team, the empty string for no team, and the empty string for any other name while a team is held.

@@ -6,7 +6,8 @@
  * "<name>Callback". onResume must run before handle, because it creates api and subscribes the
  * websocket notices and the IM listener; onPause removes them again. currentTeam is the shared
  * state: server responses and notices reach it only through updateTeamInfo, and
- * TeamMatchStartNotice reads it.
+ * TeamMatchStartNotice reads it. The one call answered without a callback is getCurrentTeamInfo,
+ * which handleAndReturn serves straight from currentTeam.
  */
 package com.dallevex.omhcg.ui.game.handler
 
@@ -73,6 +74,7 @@
      * The last team known to contain the current user, or null after a leave; TeamMatchStartNotice
      * only acts when this is non-null.
      */
+    @Volatile
     private var currentTeam: TeamInfo? = null
 
     companion object {
@@ -80,11 +82,13 @@
     }
 
     /**
-     * Each name here has a branch in handle except "inviteTeam", which sends an IM message and
-     * never answers on a callback id.
+     * Each name here has a branch in handle except "getCurrentTeamInfo", which only
+     * handleAndReturn answers. "inviteTeam" sends an IM message and never answers on a callback
+     * id.
      */
     override fun getSupportedFuncNames() = arrayOf(
         "queryTeamInfo",
+        "getCurrentTeamInfo",
         "createTeam",
         "joinTeam",
         "rejoinTeam",
@@ -659,10 +663,16 @@
     }
 
     /**
-     * Every synchronous call gets an empty string; all the work in this handler answers
-     * asynchronously through callbacks.
+     * Only getCurrentTeamInfo has a synchronous answer: the last known team as JSON, or an empty
+     * string when there is none. Every other name gets an empty string, because the rest of the
+     * work in this handler answers asynchronously through callbacks.
      */
     override fun handleAndReturn(funcName: String?, params: String?): String {
+        // Read once, so a leave on another thread cannot clear it between the check and toJson.
+        val team = currentTeam
+        if (funcName == "getCurrentTeamInfo" && team != null) {
+            return GsonUtil.toJson(team)
+        }
         return ""
     }
 
